Code that receives a statistics query request through the common base type cannot ask whether it starts a new query or continues a running one. It has to test for the concrete classes itself, and nothing reminds it to cover both. The same question about a stored request can only be answered by restoring it.

Please let callers ask a request, a builder or a store which of the two forms it is, and let them handle both forms so that neither can be forgotten. Restoring must keep choosing the same form as today, and stored data must not change.

The base class stands for exactly two things, a start request and a continue request, yet it never says so to anyone holding one. Its public surface offers `store()` and `newBuilder()` along with the usual value methods, and none of these tells the forms apart. The one spot that knows the difference is the static `restore` in `Builder`, which asks the store whether it has a value at the continue request's identifier address and picks a subclass builder from the answer. Once that choice is made, it is lost behind the abstract return type.

This matters because the base type is what travels through the program. `queryStatistics` in `AnmMonitorIpcFunctions` takes an `AnmMonitorQueryStatisticsRequestData`, so whoever serves such a call probably has to branch on start versus continue sooner or later. Today that means an `instanceof` chain at the place of use, and a chain that covers only one form compiles without complaint. With a continue request that slips through, the likely outcome is a query that is silently treated as new or simply ignored.

I want two ways to ask, because there are two kinds of caller. Some only need a label, for a condition or a switch, so an enum `Kind` with `START` and `CONTINUE` and a `getKind()` on the request serves them. Others need the concrete request with its own accessors, and for them a `Handler<R>` interface with one method per form, passed to `handle`, is the better fit. Since both methods of the interface are abstract, an implementer who forgets the continue case gets a compile error. That is the guarantee the task asks for, and an enum alone does not give it.

The textbook shape would be an abstract method on the base that each subclass implements. I decide against it here: a new abstract method breaks both subclasses until they are changed as well, and the base already refers to both of them by name in `Builder.restore`. Making `getKind()` and `handle` final in the base, resolved with `instanceof`, adds no new kind of dependency and keeps the type test in a single place. The price is that a third subclass would not be caught by the compiler, so `getKind()` throws an `IllegalStateException` naming the class when it meets something it does not know. Guessing `START` there would hide the mistake.

For stores, the rule should move out of `Builder.restore` and into `Kind.of(store)`. If I only added a second copy of the `hasValue` check, the two could drift apart, and a store could be labelled one way and restored the other. With `Builder.restore` asking `Kind.of`, the label and the restored type come from the same line. The check itself stays word for word: the same address, obtained from the same `Values.IDENTIFIER`, and the same fallback to start.

Take a store that has a value at the identifier address. Under the present lines `hasValue` returns true and `restore` goes to `AnmMonitorQueryStatisticsRequestContinue.Builder.restore(store)`. Under the new lines `Kind.of` returns `CONTINUE` for it, the comparison in `restore` holds, and the same subclass builder gets the same store. What is new is that the caller can learn `CONTINUE` from the store without restoring anything, and that the built request answers `CONTINUE` from `getKind()` and passes itself to `handleContinue`.

Now take an empty store. At present `hasValue` returns false and the store is handed to the start request's builder. `Kind.of` returns `START` for it, so `restore` takes the same path as before. It is worth being plain about what that label means: `START` says that the store would be treated as a start request, and it does not promise that the content is valid. Refusing unfamiliar stores at this point would change what can be restored, which the task rules out, so I state the fallback in the comment beside the check.

`Kind.of` declares `PbRestorationException`, just as `restore` does. I have not confirmed whether `hasValue` can raise it, and the present `restore` would cover that case with its own clause, so carrying the declaration over is the safe choice. It also leaves room for a stricter reading of the store later without breaking callers. Because the method is public, it checks its argument for null under the name `store`, which is the wording used everywhere else for this parameter.

`handle` builds on `getKind()` and does not repeat the type tests. After a `CONTINUE` answer the cast to the continue class cannot fail, and after that the only remaining answer is `START`, since an unknown subclass has already caused the exception. The handler's result is returned untouched, so a handler may return null or use `Void` if it has nothing to say. I leave checked exceptions out of the interface; a caller that needs them can return a result object, and a second type parameter would burden every simple use.

The builder gets its own `getKind()` too, since `Builder.restore` also returns an abstract type and poses the same question. It goes through `build()`, the way `store()` right next to it does. That costs a full build per call, and a builder that cannot build yet cannot answer. I accept both, because this is how the class already treats questions put to a builder, and the result then always matches the request that comes out of it.

None of this touches what is written to a store. The kind is derived from the type or from the existing address and is never saved, so requests already stored keep their meaning, and the other side of the IPC connection has nothing to learn. Existing callers compile as before, because the base gains only concrete methods and nested types. A name clash in a subclass would be the one risk; I consider `getKind` and `handle` unlikely to exist there, but compiling both subclasses settles it.

Tests should pin the agreement between the paths. For a start and a continue request, `Kind.of(request.store())`, `request.getKind()` and `request.newBuilder().getKind()` should all give the same value, and `handle` should call exactly one method, with the very same instance, and return its result. An empty store should give `START`. A small subclass defined in the test should make `getKind()` throw, so that the behaviour for an unknown form is settled on purpose. The file's head comment also needs to follow, because it credits `restore` alone with reading the form from the store's content.

@@ -2,9 +2,10 @@
  * Abstract base for the start and continue statistics query requests, declaring store, newBuilder
  * and the value methods that each subclass implements. The protected storeImpl, hashCodeImpl and
  * equalsImpl hooks only check arguments or pass the seed through, and the subclasses call them
- * first before adding their own fields. The nested Builder's static restore picks the concrete
- * type from the store's content, and its store, hashCode, equals and toString each build a fresh
- * object and defer to it.
+ * first before adding their own fields. Kind names the two request forms and is the one place that
+ * reads the form from a store's content; getKind and handle tell the forms apart on a request.
+ * The nested Builder's static restore follows Kind, and its getKind, store, hashCode, equals and
+ * toString each build a fresh object and defer to it.
  */
 package de.galberex.xzwo.anm_monitor.statistics;
 
@@ -13,6 +14,27 @@
 import de.galberex.pb.PbStore;
 
 public abstract class AnmMonitorQueryStatisticsRequestData {
+
+    /** The two forms a statistics query request takes. */
+    public enum Kind {
+
+        START,
+        CONTINUE;
+
+        /** Tells which form the store holds, without restoring the request. */
+        public static Kind of(PbStore store)
+        throws PbRestorationException {
+            PbArguments.checkNotNull(store, "store");
+            // A store carrying the continue request's identifier address holds a continue request;
+            // every other store, an empty one included, counts as a start request.
+            if (store.hasValue(AnmMonitorQueryStatisticsRequestContinue.Values.IDENTIFIER.getAddress())) {
+                return CONTINUE;
+            }
+            return START;
+        }
+
+    } // Kind
+
 
     public static AnmMonitorQueryStatisticsRequestData restore(PbStore store)
     throws PbRestorationException {
@@ -28,6 +50,27 @@
     public abstract PbStore store();
 
     public abstract Builder newBuilder();
+
+
+    public final Kind getKind() {
+        if (this instanceof AnmMonitorQueryStatisticsRequestContinue) {
+            return Kind.CONTINUE;
+        }
+        if (this instanceof AnmMonitorQueryStatisticsRequestStart) {
+            return Kind.START;
+        }
+        // A further subclass has to be added to Kind and Handler before it can be told apart.
+        throw new IllegalStateException("unknown request type: " + getClass().getName());
+    }
+
+    /** Passes this request to the handler method for its form and returns that method's result. */
+    public final <R> R handle(Handler<R> handler) {
+        PbArguments.checkNotNull(handler, "handler");
+        if (getKind() == Kind.CONTINUE) {
+            return handler.handleContinue((AnmMonitorQueryStatisticsRequestContinue) this);
+        }
+        return handler.handleStart((AnmMonitorQueryStatisticsRequestStart) this);
+    }
 
 
     @Override
@@ -55,14 +98,28 @@
     }
 
 
+    /**
+     * Receives a request as its concrete type. Every implementation has to cover both forms.
+     *
+     * @param <R> the type of the result that handle returns
+     */
+    public interface Handler<R> {
+
+        R handleStart(AnmMonitorQueryStatisticsRequestStart request);
+
+        R handleContinue(AnmMonitorQueryStatisticsRequestContinue request);
+
+    } // Handler
+
+
     public static abstract class Builder {
 
         public static Builder restore(PbStore store)
         throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
-            // A store carrying the continue request's identifier address restores as a continue
-            // request; every other store is handed to the start request's builder.
-            if (store.hasValue(AnmMonitorQueryStatisticsRequestContinue.Values.IDENTIFIER.getAddress())) {
+            // Kind reads the form from the store's content, so the restored type always agrees with
+            // what Kind.of tells other callers about the same store.
+            if (Kind.of(store) == Kind.CONTINUE) {
                 return AnmMonitorQueryStatisticsRequestContinue.Builder.restore(store);
             }
             return AnmMonitorQueryStatisticsRequestStart.Builder.restore(store);
@@ -85,6 +142,10 @@
         }
 
         public abstract AnmMonitorQueryStatisticsRequestData build();
+
+        public final Kind getKind() {
+            return build().getKind();
+        }
 
         public final PbStore store() {
             return build().store();
